The member list for a channel is loaded through a hand-driven emitter that only ever sends one value, and the code that turns a user ID into a labelled row is written out three times, for the owner, the managers and the ordinary members. That buries the row order and the point where members start, and any change to how a row is built has to be repeated. Make the load read as a single computation, with row building stated once. Rows, labels, order, duplicates and threading must stay as they are; the load may now signal completion after delivering its list.

The loading part of bindData is built on Observable.create with an explicitly typed ObservableEmitter. The body reads the channel, collects rows into a list and ends with e.onNext(mList). Nothing else is ever sent through the emitter, and it never calls onComplete. So a tool meant for bridging callbacks or pushing many values is used here to compute one list on another thread, and a reader has to go to the bottom of a long lambda to find that out.

Inside that lambda the same few steps appear three times: look the ID up with UserStoreHelper.getSimpleUserById, skip it if the result is null, wrap the user with a label from getString, and add the wrapper through a temporary variable. Only the source of the IDs and the string resource differ. The parts that do matter, namely the order of the groups and the moment managerLastPos is taken, sit between these copies and are easy to overlook.

RxJava already has a form for this case. Observable.fromCallable takes a computation that returns a value, runs it on subscription, emits the result and completes. With the body moved to a private method named loadRows, the chain opens with fromCallable(this::loadRows) and goes on with the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) calls. The list becomes a return value, the emitter and its import are no longer needed, and the element type follows from the method's return type.

I consider only swapping create for fromCallable and leaving the lambda in place. That fixes the emitter but keeps the triplicated lookup inside a chain that is hard to scan. I also consider joining all IDs into one list and looping once, but each group needs its own label and managerLastPos has to be read after the managers and before the members. One small method for a single ID and another for a group of IDs fit the shape of the data better.

So addRow takes the target list, a user ID and a label resource, does the lookup and adds a row only when a user comes back. addRows returns at once when the IDs are null and otherwise calls addRow for each in order. The owner keeps its TextUtils.isEmpty check in loadRows, because an empty owner string must not reach the store lookup, whereas the manager and member loops today pass every ID through without such a check. Putting the check into addRow would quietly alter what happens to an empty ID in those two lists.

Take a channel with owner "u1", managers "u2" and "u3", and members "u4" and "u2", where the store has no record for "u4". Today the lambda adds "u1" with the owner label and then "u2" and "u3" with the managers label, sets managerLastPos to 3, skips "u4", and adds "u2" again with the common_member label. That makes four rows. With loadRows, the owner call adds one row, the managers call adds two, managerLastPos is again 3, and the members call skips "u4" and adds "u2". The same four rows come out in the same order, including the repeated user.

Now take a channel with an empty owner, null managers and the single member "u5", which the store knows. At present the owner block and the manager block are both skipped, managerLastPos becomes 0 and one common_member row is added. Under the new form the isEmpty check skips the owner, addRows returns on the null managers, managerLastPos is 0 and the members call adds the one row. The null checks that used to wrap each loop are now the early return in addRows.

A smaller point is where getString runs. In the current code it is called only once a user has been found, and addRow keeps it inside the same null check. This matters because a fragment's getString throws when the fragment is not attached, and the load runs on a separate thread, so the screen can go away in the meantime. Resolving the label before the lookup would make a channel with no resolvable users fail where today it gives an empty list. The window for that failure when users do resolve is neither wider nor narrower than before.

The one difference in the stream itself is completion. With create, the observer gets onNext and then nothing more; with fromCallable, onComplete follows the list. The anonymous SimpleObserver here supplies its own onNext, and its name suggests that its other callbacks do nothing, but that still has to be checked in that class. An exception thrown while building rows goes to the observer's onError in both forms, so I keep SimpleObserver and do not switch to a bare lambda consumer, which would treat errors differently.

The append path in addUser has the same habit of naming a temporary userWrap only to add it on the next line. I write that as one expression so it reads like addRow. I do not route it through addRow, since it already holds User objects and should not go back to the store for them, and it does not skip null entries today. The branch for managers still calls bindData and so still reloads everything through the new chain.

The fragment is created elsewhere with its no-argument constructor, and the base class tests for this type with instanceof. Neither is touched: the three methods are private and the public ones keep their signatures. The class comment says that bindData builds the rows on a background thread, so I reword it to point at loadRows, and the comments on managerLastPos and on repeated IDs move along with the statements they explain.

A test should pin down the first example with a stubbed store: the row order, the label of each row, managerLastPos at 3, the missing user left out and the repeated user kept. The second example covers the empty owner and null managers, with managerLastPos at 0. It is also worth asserting that the list is delivered exactly once, and that an append with isManager false adds common_member rows without a store lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows every member of the channel in one list: the owner first, then managers, then ordinary
- * members, each with a role label. bindData attaches the row click handler and builds the rows on
- * a background thread from the stored channel and user records. On the main thread it gives the
+ * members, each with a role label. bindData attaches the row click handler and runs loadRows on
+ * a background thread to build the rows from the stored records. On the main thread it gives the
  * rows to the shared adapter along with the owner ID, the manager IDs and the viewer's manager
  * flag. addUser either rebuilds the list or appends plain members, and addUser2Channel posts the
  * IDs of everyone already in the channel as an event flagged false.
@@ -23,7 +23,6 @@
 import com.ralnerel.ai.channel.R;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,44 +50,8 @@
                 startActivity(intent);
             }
         });
-        Observable.create((ObservableEmitter<List<UserWrap>> e) -> {
-            ChannelBean channelBean = getChannel();
-            List<UserWrap> mList = new ArrayList<>();
-            // The owner and manager rows are built the same way as on the manager tab, so both
-            // tabs arrive at the same managerLastPos.
-            if (!TextUtils.isEmpty(channelBean.getOwner())) {
-                User user = UserStoreHelper.getSimpleUserById(channelBean.getOwner());
-                if (user != null) {
-                    UserWrap userWrap = new UserWrap(user, getString(R.string.owner));
-                    mList.add(userWrap);
-                }
-            }
-
-            if (channelBean.getManagerUserIds() != null) {
-                for (String userId : channelBean.getManagerUserIds()) {
-                    User user = UserStoreHelper.getSimpleUserById(userId);
-                    if (user != null) {
-                        UserWrap userWrap = new UserWrap(user, getString(R.string.managers));
-                        mList.add(userWrap);
-                    }
-                }
-            }
-            // managerLastPos is taken before the ordinary members are added, so it marks where
-            // they start; with an owner and two resolvable managers, members begin at index 3.
-            managerLastPos = mList.size();
-            // IDs are not de-duplicated across the three lists, so an ID that is both a manager
-            // and in getUserIds produces two rows.
-            if (channelBean.getUserIds() != null) {
-                for (String userId : channelBean.getUserIds()) {
-                    User user = UserStoreHelper.getSimpleUserById(userId);
-                    if (user != null) {
-                        UserWrap userWrap = new UserWrap(user, getString(R.string.common_member));
-                        mList.add(userWrap);
-                    }
-                }
-            }
-            e.onNext(mList);
-        }).subscribeOn(Schedulers.newThread())
+        Observable.fromCallable(this::loadRows)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<UserWrap>>() {
                     @Override
@@ -107,6 +70,43 @@
                 });
     }
 
+    // Runs on the background thread and returns the rows in display order.
+    private List<UserWrap> loadRows() {
+        ChannelBean channelBean = getChannel();
+        List<UserWrap> rows = new ArrayList<>();
+        // The owner and manager rows match those on the manager tab, so both tabs arrive at the
+        // same managerLastPos.
+        if (!TextUtils.isEmpty(channelBean.getOwner())) {
+            addRow(rows, channelBean.getOwner(), R.string.owner);
+        }
+        addRows(rows, channelBean.getManagerUserIds(), R.string.managers);
+        // managerLastPos is taken before the ordinary members are added, so it marks where
+        // they start; with an owner and two resolvable managers, members begin at index 3.
+        managerLastPos = rows.size();
+        // IDs are not de-duplicated across the three lists, so an ID that is both a manager
+        // and in getUserIds produces two rows.
+        addRows(rows, channelBean.getUserIds(), R.string.common_member);
+        return rows;
+    }
+
+    // Adds a row for each ID in the order given; a null group adds nothing.
+    private void addRows(List<UserWrap> rows, Iterable<String> userIds, int labelRes) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            addRow(rows, userId, labelRes);
+        }
+    }
+
+    // An ID with no stored user record is skipped.
+    private void addRow(List<UserWrap> rows, String userId, int labelRes) {
+        User user = UserStoreHelper.getSimpleUserById(userId);
+        if (user != null) {
+            rows.add(new UserWrap(user, getString(labelRes)));
+        }
+    }
+
     @Override
     public void addUser(List<User> users, boolean isManager) {
         // Null or empty input changes nothing, even for a manager addition.
@@ -121,8 +121,7 @@
         } else {
             List<UserWrap> mUsers = new ArrayList<>();
             for (User user : users) {
-                UserWrap userWrap = new UserWrap(user, getString(R.string.common_member));
-                mUsers.add(userWrap);
+                mUsers.add(new UserWrap(user, getString(R.string.common_member)));
             }
             adapter.addData(mUsers);
         }
